A QQ user whose profile reply has no large avatar currently comes back with neither picture nor nickname, even if the reply holds a smaller one. When the large avatar is missing or blank, report the smaller one with the nickname, so these users still get a recognisable profile.

The success path of getAvatarOfQQ reads the picture address with getString("figureurl_qq_2"). That call throws when the field is missing, and the comment above it says control then goes to the catch, which reports (null, ""). So one absent field also costs the nickname, which is read on the next line and would have been fine. A blank figureurl_qq_2 does not throw, but it hands the listener an empty address. The user-info reply probably also carries figureurl_qq_1, the smaller picture, for accounts that have no large one; that should be checked against a real reply.

I want to try the fields in order of size and take the first that holds text. The tempting shortcut is to replace getString with optString, as the nickname line does, but that would only turn a missing picture into an empty address and ignore the smaller one. It would also change what a listener gets when there is no picture at all, and a caller may be testing for null there. A small private helper beside getAvatarOfQQ keeps the order in one spot and leaves the listener's signature alone.

Take a reply with nickname "Momo" and figureurl_qq_1 "s.png" but no figureurl_qq_2. Today the listener gets (null, ""); with the helper it gets ("s.png", "Momo"). If figureurl_qq_2 is "b.png" as well, both versions give ("b.png", "Momo"), because the large field is tried first.

The edge cases are about finding nothing usable. The helper skips a field that is absent, JSON null or empty, and if both are skipped it ends with the same getString on figureurl_qq_2. A reply with neither field therefore still throws and is reported as (null, ""), and a blank large field with no smaller one still passes the empty string through with the nickname. Tests should pin down the large-only, small-only, both, blank-large and neither cases, checking the address and the nickname together.

@@ -88,6 +88,20 @@
 
 
 
+    // Avatar fields of the user-info reply, largest picture first.
+    private static final String[] QQ_AVATAR_FIELDS = {"figureurl_qq_2", "figureurl_qq_1"};
+
+    private static String pickQQAvatarUrl(JSONObject data) throws JSONException {
+        for (String field : QQ_AVATAR_FIELDS) {
+            // isNull is also true for a field that is missing.
+            if (!data.isNull(field) && !data.optString(field).isEmpty()) {
+                return data.optString(field);
+            }
+        }
+        // Nothing usable: getString throws if the large avatar field is missing.
+        return data.getString("figureurl_qq_2");
+    }
+
     public static void getAvatarOfQQ(UserInfo info, final AvatarLoadListener avatarLoadListener) {
         info.getUserInfo(new IUiListener() {
 
@@ -102,10 +116,10 @@
                 Log.e("qqauth", arg0.toString());
                 try {
                     JSONObject data = new JSONObject(arg0.toString());
-                    // getString throws when the field is missing and sends control to the catch,
+                    // A reply without any avatar field throws here and sends control to the catch,
                     // which reports (null, ""). The nickname uses optString, which gives an empty
                     // string instead.
-                    String avaterUrl = data.getString("figureurl_qq_2");
+                    String avaterUrl = pickQQAvatarUrl(data);
                     String nickName = data.optString("nickname");
 
                     avatarLoadListener.onResult(avaterUrl,nickName);
